Opening a gallery media link reads and assembles the whole JSON description of the gallery synchronously inside the activity's start callback, on the main thread. For a large gallery file on local storage or in the app's assets this blocks the UI while the dialog is coming up, and the loading indicator the layout provides never gets a chance to show. Gallery content should be read off the main thread, the dialog should appear at once with its progress indicator, and the gallery should be filled in, or the dialog closed on failure, once the data is available. A dialog that goes away before loading ends must not be touched afterwards.

In the GALLERY branch of onStart, the activity builds a MediaView and works out where the gallery description lives. A path starting with "localhost/" is opened from the assets through mediaView.context.getAssets(). A "file://" path becomes a FileInputStream. The stream goes through a BufferedReader one line at a time into a StringBuilder. Only after that is the text handed to MediaView.parseJson, wrapped in a JsonAdapter and set on the view. All of this runs inside onStart, which means on the main thread, before the view is even added to rootLayout.

That causes two problems. The read costs as much as the file is large and as slow as the storage is, and nothing bounds either. A gallery description on slow external storage, or simply a big one, holds the UI thread for the whole read. The second problem is the progress bar. onLoadingFinished hides progressBar by setting visibility 8, so it is meant to be visible while content loads. In the gallery path, though, onLoadingFinished runs before onStart returns, so the bar is hidden before the first frame is drawn. The gallery path gets no benefit from the loading state the layout already provides.

What I want is for the GALLERY branch to do only cheap work on the main thread: create the MediaView, register the activity as its listener, make it currentView, and let the shared tail of onStart add it to rootLayout as it does today. The I/O moves to a background thread. When the thread is done it hands its result back to the main thread. There the adapter is set and onLoadingFinished is called, or onClose is called if nothing usable came back.

I split the work across two private helpers next to onStart. The static readGallerySource takes the MediaView and the path. It holds exactly the stream-opening and line-joining logic that sits in onStart today, and the same com.pspdfkit.internal.jq.a(input) call in its finally block to release the stream. It returns the joined text, or null when the path matches neither the "localhost/" nor the "file://" form, or when Uri.parse(path).getPath() gives null. It lets IOException propagate. The second helper, deliverGallery, takes the MediaView and the text (possibly null) and posts a Runnable with runOnUiThread. Everything that touches views or the listener happens inside that Runnable.

The text is parsed on the main thread and not on the loader. The only way this class gets the parsed value into the adapter is inline, as mediaView.new JsonAdapter(MediaView.parseJson(...)). The parsed value's type is never written out here, so I don't want to store it in a local or move it between threads. The expensive part is the read from storage, and that is what goes off the main thread. Parsing a string already in memory is much cheaper. If it ever shows up as a cost, it can move separately.

Failures stay the same as today. A null result, meaning no recognised source, leads to onClose, just as the current else branch does. An IOException from opening or reading is caught in the loader thread and turned into a null result, so it also ends in onClose, as the current IOException catch does. A JSONException still comes from the same three calls it comes from now, parseJson, the JsonAdapter constructor and setAdapter. It is caught around them in deliverGallery and also leads to onClose. onLoadingFinished is called only after the adapter has been set successfully. I keep the existing pattern of reading mediaView.listener and checking it for null before calling it, even though in practice the listener is the activity itself.

Lifecycle needs the most care. The loader can finish after the user has left the dialog, or after finish() has been called for some other reason. onDestroy already sets currentView to null. So the posted Runnable first checks isFinishing() and whether currentView is still the same MediaView it was started for, and does nothing if either check fails. That keeps it from setting an adapter on a view that is detached or about to be, and from calling finish() a second time. The loader thread holds references to the view and, through it, the activity until the read ends. That is bounded by one file read, and it is acceptable because nothing is delivered afterwards.

Ordering on the first start is also safe. currentView is assigned before the thread starts. Even if the thread finishes almost at once and calls runOnUiThread from the background, the Runnable only goes onto the main looper's queue. It cannot run until onStart has returned, so by then the view is in rootLayout and the identity check passes.

The guard at the top of onStart returns early when currentView is not null. A second onStart, for example after the user switches away and back, therefore neither starts a second loader nor re-adds the view. The comment there, that the view is built on the first start and reused after, stays true. The WEB and VIDEO_YOUTUBE paths are not touched. WebView loading is asynchronous anyway and already reports through onLoadingFinished. The local title in the gallery branch is never read, so it does not carry over into the new branch.

Take an asset gallery at "localhost/gallery.json". Today onStart opens "gallery.json" from the assets, reads every line, sets the adapter and hides the progress bar before onStart returns, and only then is the view added to rootLayout. With the new lines, onStart adds an empty MediaView with the progress bar still visible and returns at once. The loader reads the same asset and posts the joined text. On the main thread the adapter is built from exactly the same string as before, since lines are still joined without separators, and then the bar is hidden. The gallery the user ends up with is the same. The difference is that the dialog responds while the file is read.

Take a path like "example/gallery.json" that matches neither prefix. Today input stays null and onClose runs synchronously inside onStart, so finish() is called, and the empty MediaView is still added to rootLayout. With the new lines, readGallerySource returns null without opening anything. The view is added the same way, and onClose runs a moment later from the posted Runnable, provided the activity is not already finishing. The outcome, a closed dialog, is the same. Only the timing shifts by one message-queue turn.

No new import is needed. Thread and Runnable come from java.lang, runOnUiThread and isFinishing from Activity, and every java.io and charset import stays in use inside readGallerySource. The anonymous Runnable classes match the explicit style of the surrounding code. The thread gets a descriptive name so it is easy to find in a thread dump.

A test should pin down four things. An asset gallery still ends with the adapter set and onLoadingFinished called exactly once, after onStart has returned. An unreadable or unrecognised path still leads to exactly one onClose. Invalid JSON leads to onClose and not to onLoadingFinished. Destroying the activity before the loader delivers means neither setAdapter nor any listener call happens afterwards. That last case can be driven by holding the loader until onDestroy has run and then letting it post.

@@ -93,56 +93,24 @@
                 break;
             }
             case GALLERY: {
-                MediaView mediaView = new MediaView(this);
+                final MediaView mediaView = new MediaView(this);
                 mediaView.setMediaViewListener(this);
-                String title = this.mediaUri.native_onBookmarkMouseUpEvent;
-                String path = this.mediaUri.findIgnoreUnknownProperties;
-                InputStream input = null;
-                try {
-                    if (path.startsWith("localhost/")) {
-                        String assetPath = path.replace("localhost/", "");
-                        input = mediaView.context.getAssets().open(assetPath);
-                    } else if (path.startsWith("file://")) {
-                        path = Uri.parse(path).getPath();
-                        if (path != null) {
-                            File source = new File(path);
-                            input = new FileInputStream(source);
+                final String path = this.mediaUri.findIgnoreUnknownProperties;
+                // The view is shown right away with the progress bar; the gallery source is read off the main thread.
+                this.currentView = mediaView;
+                Thread loader = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        String json;
+                        try {
+                            json = MediaDialogActivity.readGallerySource(mediaView, path);
+                        } catch (IOException ignored) {
+                            json = null;
                         }
-                    }
-                    if (input != null) {
-                        BufferedReader streamReader = new BufferedReader(new InputStreamReader(input, StandardCharsets.UTF_8));
-                        java.lang.StringBuilder responseStrBuilder = new java.lang.StringBuilder();
-                        String inputStr = streamReader.readLine();
-                        while (inputStr != null) {
-                            responseStrBuilder.append(inputStr);
-                            inputStr = streamReader.readLine();
-                        }
-                        streamReader.close();
-                        mediaView.setAdapter(mediaView.new JsonAdapter(MediaView.parseJson(responseStrBuilder.toString())));
-                        MediaViewListener viewListener = mediaView.listener;
-                        if (viewListener != null) {
-                            viewListener.onLoadingFinished();
-                        }
-                    } else {
-                        MediaViewListener viewListener = mediaView.listener;
-                        if (viewListener != null) {
-                            viewListener.onClose();
-                        }
-                    }
-                } catch (IOException ignored) {
-                    MediaViewListener viewListener = mediaView.listener;
-                    if (viewListener != null) {
-                        viewListener.onClose();
-                    }
-                } catch (JSONException ignored) {
-                    MediaViewListener viewListener = mediaView.listener;
-                    if (viewListener != null) {
-                        viewListener.onClose();
-                    }
-                } finally {
-                    com.pspdfkit.internal.jq.a(input);
-                }
-                this.currentView = mediaView;
+                        MediaDialogActivity.this.deliverGallery(mediaView, json);
+                    }
+                }, "MediaGalleryLoader");
+                loader.start();
                 break;
             }
 
@@ -156,6 +124,73 @@
         }
     }
 
+    /**
+     * Reads the gallery description for the given path. Returns null if the path points to no supported source.
+     * Runs on a background thread.
+     */
+    private static String readGallerySource(MediaView mediaView, String path) throws IOException {
+        InputStream input = null;
+        try {
+            if (path.startsWith("localhost/")) {
+                String assetPath = path.replace("localhost/", "");
+                input = mediaView.context.getAssets().open(assetPath);
+            } else if (path.startsWith("file://")) {
+                String filePath = Uri.parse(path).getPath();
+                if (filePath != null) {
+                    File source = new File(filePath);
+                    input = new FileInputStream(source);
+                }
+            }
+            if (input == null) {
+                return null;
+            }
+            BufferedReader streamReader = new BufferedReader(new InputStreamReader(input, StandardCharsets.UTF_8));
+            java.lang.StringBuilder responseStrBuilder = new java.lang.StringBuilder();
+            String inputStr = streamReader.readLine();
+            while (inputStr != null) {
+                responseStrBuilder.append(inputStr);
+                inputStr = streamReader.readLine();
+            }
+            streamReader.close();
+            return responseStrBuilder.toString();
+        } finally {
+            com.pspdfkit.internal.jq.a(input);
+        }
+    }
+
+    /**
+     * Hands the loaded gallery description to the view on the main thread, or closes the dialog if nothing could be loaded.
+     * Does nothing if the dialog is finishing or no longer shows the given view.
+     */
+    private void deliverGallery(final MediaView mediaView, final String json) {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (MediaDialogActivity.this.isFinishing() || MediaDialogActivity.this.currentView != mediaView) {
+                    return;
+                }
+                MediaViewListener viewListener = mediaView.listener;
+                if (json == null) {
+                    if (viewListener != null) {
+                        viewListener.onClose();
+                    }
+                    return;
+                }
+                try {
+                    mediaView.setAdapter(mediaView.new JsonAdapter(MediaView.parseJson(json)));
+                } catch (JSONException ignored) {
+                    if (viewListener != null) {
+                        viewListener.onClose();
+                    }
+                    return;
+                }
+                if (viewListener != null) {
+                    viewListener.onLoadingFinished();
+                }
+            }
+        });
+    }
+
     @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
